The tests cover how a page listens for insetsChanged, but never what happens when it stops listening. A page that calls removeAllListeners, for example when it tears down its own view, should hear nothing more through its old listener. A listener it adds afterwards should still hear later changes. Nothing checks either half today, so the plugin could keep notifying dropped listeners, or fall silent for good, and every test would still pass. Add cases for both: removal before the first layout and removal between entering and leaving immersive mode. Also make subscribing from the page's side less repetitive in the tests.

The Page handler posts every plugin call as a JSON message and records each answer under its callback id. Subscriptions are made with page.post("addListener", "{\"eventName\":\"insetsChanged\"}"), spelled out in full each time. Two tests subscribe: the first one, which checks that the first layout produces exactly one event, and insetsChanged…, which checks that the last event after enter has immersive true. Both tests only ever add a listener. Nothing exercises the other end of a listener's life. If the plugin kept notifying a page that had asked to stop, or stopped notifying anyone at all, no check would catch it.

The page has a way to stop listening without the test reaching into the plugin. Capacitor's base plugin class exposes removeAllListeners as a promise method next to addListener, and the bridge dispatches inherited plugin methods the same way it dispatches addListener. So Page.post("removeAllListeners", "{}") should reach it through postMessage just like any other call. It should come back as a single answer carrying "data", which is what resolved() already demands. I say "should" because the plugin might override that method; if it does, it still has to resolve once for resolved() to pass.

First I want a small helper on Page, listen(eventName), that builds the addListener message and returns the id. The existing two subscriptions and the new ones then read the same way, and the event name appears once instead of inside an escaped JSON fragment. It is only a wrapper around post, so the ids it returns keep the same shape: "addListener" plus the counter. answersTo works on them unchanged. I am not adding a matching helper for removal, because removeAllListeners is a normal promise call and resolved() already covers it.

The comment on Page.answers says a listener's events share its callback id, so one id can collect many answers. That stays true, but it now needs to say that the id stops collecting once the page removes its listeners. Otherwise the comment reads as if an id grows for ever.

The first new case mirrors the existing first test. The page listens, then calls removeAllListeners before show(). Because resolved() idles every looper, the removal is processed before controller.visible() triggers the first layout. Today that test's listener collects exactly one answer after show. Under the new case the same sequence with a removal in between must leave answersTo(listener) empty, so the expected count goes from 1 to 0. That is the sharpest way to pin down that a removed listener hears nothing. The only difference from the existing test's listening sequence is the removal itself.

The second case covers removal after a listener has heard something, and checks that removal does not break the event for later listeners. After show(), the page listens and enters immersive mode. The insetsChanged test already relies on enter producing at least one event for a listener, so I record that count as heard and assert it is positive. Then the page removes all listeners, listens again with a fresh id, and exits. The old id must still hold exactly heard answers. The fresh id must hold at least one, and its last one must carry immersive false. With only the old listener, a broken removal would show as heard plus one or more. A plugin that stopped emitting entirely would show as an empty list for the fresh id. One test catches both.

On ordering: listen() posts without idling, as the existing insetsChanged test does with post. The messages go onto the bridge's handler in order, so addListener is registered before exit runs inside the next resolved(). I keep that pattern rather than adding an idle, so the new tests behave like the old ones. The check on exit relies on exit notifying listeners the same way enter does. That is probably the case given how enter behaves, and the assertion on immersive false makes it explicit.

I considered testing removeListener for a single id instead. Its options and return type are less settled than removeAllListeners: it may not answer at all, in which case call() would fail on the "answers once" count for reasons unrelated to the plugin. removeAllListeners answers through the normal promise path, so it fits the existing helpers. I also considered asserting on the event's inset values, but the tests already avoid pinning Robolectric's numbers, and the immersive flag is the meaningful part here.

Nothing in the existing checks loosens. The first test still asserts exactly one answer after show. The insetsChanged test still reads the last event's immersive flag. Both now obtain their ids through listen(), which posts the same message they posted before. Page.post, answersTo and the recording in sendResponseMessage stay as they are. The new tests only add calls to listen(), List.isEmpty and methods the class already uses, such as resolved, show, answersTo, assertEquals, assertTrue and assertFalse.

A reader should come away with two guarantees from the new cases. A page that stops listening before the first layout hears zero events. A page that stops and re-subscribes hears the next change only on the new id, and that change reports immersive false after exit.

@@ -63,7 +63,7 @@
     static class Page extends MessageHandler {
         /**
          * Every answer in arrival order. A listener's events share its callback id, so one id can
-         * collect many answers.
+         * collect many answers, until the page removes its listeners and the id stops collecting.
          */
         final List<JSObject> answers = new ArrayList<>();
         /**
@@ -103,6 +103,11 @@
             return id;
         }
 
+        /** Subscribes to a plugin event the way the page's addListener does and returns the listener's id. */
+        String listen(String eventName) {
+            return post("addListener", "{\"eventName\":\"" + eventName + "\"}");
+        }
+
         List<JSObject> answersTo(String id) {
             // Filters the answers by id and keeps their order.
             List<JSObject> to = new ArrayList<>();
@@ -190,7 +195,7 @@
         assertSame(canvas(), webView.getParent());
         assertTrue(webView.getParent() instanceof EdgeToEdgeLayout);
         // load() watches the layout: a page listening from the start hears the first one.
-        String listener = page.post("addListener", "{\"eventName\":\"insetsChanged\"}");
+        String listener = page.listen("insetsChanged");
         show();
         // The listener's id collects exactly one answer after the first show.
         assertEquals(1, page.answersTo(listener).size());
@@ -255,7 +260,7 @@
     @Test
     public void insetsChangedTellsTheListeningPageOfImmersiveMode() throws JSONException {
         show();
-        String listener = page.post("addListener", "{\"eventName\":\"insetsChanged\"}");
+        String listener = page.listen("insetsChanged");
         resolved("enter", "{}");
         List<JSObject> events = page.answersTo(listener);
         // The last event after enter carries immersive true; earlier events may come from the
@@ -355,4 +360,32 @@
         assertTrue(window.decorFitsSystemWindows());
         assertTrue(barsVisible());
     }
+
+    @Test
+    public void aPageThatStopsListeningBeforeTheFirstLayoutHearsNothing() throws JSONException {
+        String listener = page.listen("insetsChanged");
+        // Removed before show, so the first layout finds no one to tell.
+        resolved("removeAllListeners", "{}");
+        show();
+        assertEquals(0, page.answersTo(listener).size());
+    }
+
+    @Test
+    public void removeAllListenersSilencesTheOldListenerButNotAFreshOne() throws JSONException {
+        show();
+        String removed = page.listen("insetsChanged");
+        resolved("enter", "{}");
+        // The listener hears at least the event that enter sends.
+        int heard = page.answersTo(removed).size();
+        assertTrue(heard > 0);
+        resolved("removeAllListeners", "{}");
+        // A listener added after the removal still hears the next change.
+        String fresh = page.listen("insetsChanged");
+        resolved("exit", "{}");
+        // The removed listener hears nothing more, while the fresh one hears exit's event.
+        assertEquals(heard, page.answersTo(removed).size());
+        List<JSObject> events = page.answersTo(fresh);
+        assertFalse(events.isEmpty());
+        assertFalse(events.get(events.size() - 1).getJSObject("data").getBool("immersive"));
+    }
 }
